On the transfer confirmation, a language string that is present but blank still wins, so the title, confirm button or disclaimer can come out empty. We want a blank or whitespace-only language string to mean "use the app's own text", separately for each of these texts, just as a missing one does today. That way a translation entry can be left blank without costing the user the button label or the delivery information. Non-blank strings must appear exactly as supplied.

The confirmation data takes five texts from `language`: `title`, `button`, `instantTransfer`, `achSettlementDateText` and `estimatedDelay`. Each one goes through `?.toStringSource()` and then an elvis operator, so the fallback applies only when `language` or the property is null. An empty string is not null, so it is converted and wins over `R.string.confirm_transfer`, over `R.string.transfer_available_format`, and over the `internalDisclaimer` and `externalDisclaimer` of the view state. The fallbacks are already there for every text, but a blank entry cannot reach them.

Take a `language` whose `title` is "" and whose `button` is "Send now". Under the present lines the title becomes a string source built from "", so the confirmation has no visible title, while the button reads "Send now". Under the new lines the title becomes `R.string.confirm_transfer` and the button still reads "Send now". Similarly, if `estimatedDelay` is two spaces and the last branch is taken, the disclaimer is now two spaces, and afterwards it is `viewState.externalDisclaimer`.

I want the rule written once, so I add a small private extension on `String?`, `orNullIfBlank`, which returns the string itself when it has visible content and null otherwise. Each call site then keeps its shape: the property goes through the helper, then `?.toStringSource()`, then the existing elvis fallback. Calling `ifBlank { null }` at all five places would also work, but it repeats the rule without naming it, and a text added later could easily miss it. The check has to come before `toStringSource()`, because after the conversion I would have to look inside the string source. Treating the whole `language` as null when any entry is blank would be wrong, since it would throw away good translations next to the blank one.

The choice of disclaimer branch must not depend on the language texts. The conditions look at the two items, `achSettlementDate` and `isUniversalCash`, and I leave them alone. A blank `instantTransfer` therefore gives `internalDisclaimer` together with the instant-transfer icon, and does not fall through to the settlement or delay text. I state this in the comment above the branches, because someone could otherwise read a blank text as a reason to skip a branch. The header comment also needs correcting, since it says that a language string wins wherever it is present.

One consequence is deliberate: a blank language string can no longer be used to hide a disclaimer. These texts tell the user when the money arrives, so showing the default is the safer meaning. The helper does not trim, so a string such as " Confirm " is passed on with its spaces. Null values behave as before, and `disbursementDate`, `amount`, `fromTitle` and `toTitle` do not go through the helper at all.

A test should capture the data given to the callback and check each of the five texts with null, "", a whitespace-only string and a normal string. The first three should give the same fallback, and the last should come through unchanged. One case should mix a blank `title` with a filled `button`, to show that the texts fall back independently. Another should use a blank `instantTransfer` and check that `disclaimerIcon` is still set.

@@ -1,8 +1,9 @@
 /*
  * Reads the current view state, builds the confirmation data and passes it to the callback instead
- * of returning a new state. A language string wins wherever it is present; otherwise a string
- * resource or a view state disclaimer is used. The disclaimer text and icon depend on the kinds of
- * the from and to items.
+ * of returning a new state. A language string wins wherever it has visible content; when it is
+ * missing or blank, a string resource or a view state disclaimer is used. Each text falls back on
+ * its own, so one blank string does not affect the others. The disclaimer text and icon depend on
+ * the kinds of the from and to items.
  */
 package com.galberia.moveMoney.presentation.transfer
 
@@ -32,18 +33,24 @@
         // result is the instant-transfer text with its icon. Second, when achSettlementDate is
         // known and isUniversalCash holds, the result is settlement text with no icon. Otherwise
         // the result is the estimated-delay text or the external disclaimer, with no icon.
+        // A blank language text never changes which branch is taken. It only selects the fallback
+        // text of that branch, and the icon stays the same.
         val disclaimerPair = if(viewState.fromItem.isAlbertProduct && viewState.toItem.isAlbertProduct) {
-            (language?.instantTransfer?.toStringSource() ?: viewState.internalDisclaimer) to toImageSource(R.drawable.ic_instant_transfer_icon)
+            (language?.instantTransfer.orNullIfBlank()?.toStringSource()
+                ?: viewState.internalDisclaimer) to toImageSource(R.drawable.ic_instant_transfer_icon)
         }
         else if(bankAccountCoreData?.achSettlementDate != null && isUniversalCash) {
-            (language?.achSettlementDateText?.toStringSource()
+            (language?.achSettlementDateText.orNullIfBlank()?.toStringSource()
                 ?: R.string.transfer_available_format.toStringSource()) to null
         }
-        else (language?.estimatedDelay?.toStringSource() ?: viewState.externalDisclaimer) to null
+        else (language?.estimatedDelay.orNullIfBlank()?.toStringSource()
+            ?: viewState.externalDisclaimer) to null
 
         val data = MMTransferFundsConfirmData(
-            title = language?.title?.toStringSource() ?: R.string.confirm_transfer.toStringSource(),
-            confirmBtn = language?.button?.toStringSource() ?: R.string.confirm_transfer.toStringSource(),
+            title = language?.title.orNullIfBlank()?.toStringSource()
+                ?: R.string.confirm_transfer.toStringSource(),
+            confirmBtn = language?.button.orNullIfBlank()?.toStringSource()
+                ?: R.string.confirm_transfer.toStringSource(),
             disclaimer = disclaimerPair.first,
             disclaimerIcon = disclaimerPair.second,
             disbursementDate = bankAccountCoreData?.achSettlementDate,
@@ -54,4 +61,8 @@
 
         callback(data)
     }
+
+    // Returns null for a missing, empty or whitespace-only language string, so that the caller's
+    // fallback applies. Any other string is returned as it is, without trimming.
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
